When the account query gets no response at all, for example because the phone is offline, the waiting screen only shows a generic toast and keeps polling. Each later failed poll shows the same toast again, for as long as the screen is open. The network-error layout is already bound and its refresh control is wired, but nothing ever makes it visible.

The screen should treat a lasting loss of connection as its own state. Toast once, and after a few straight polls with no response, stop polling and show the network-error layout. Tapping it should retry. Any response that does arrive should restore the normal waiting or result layout. Without this, offline users get a stream of toasts and a screen that never explains itself.

Today every poll calls queryAccountInfo. When the response object is null, the callback posts message 1 to WaitingHandler with arg1 set to -100. The handler treats -100 as a special marker and calls showShortToast with R.string.retcode_0. Nothing else happens. Polling is not stopped, no layout changes, and no state remembers that the previous poll also failed. startPolling passes 5000L to PollingDevice, so while the device is offline the same toast probably comes back on every poll interval. Meanwhile the screen keeps showing whatever waiting or result layout it had before.

The activity already has the pieces for a proper offline state. bindViews looks up networkErrorLayout from R.id.layout_common_network_error. setListener attaches the click listener to its click_to_refresh child, and onClick routes that id to refreshView.startRefresh(). But none of the layout methods ever touch networkErrorLayout's visibility: showWaiting, showWaitingWithHint, showPayFailure and showResult all leave it alone. The retry path is wired to a view the user can never reach, and the missing piece is the logic that decides when to show that view and when to take it away.

I want a counter of consecutive polls that produced no response. The first such failure keeps today's toast, so a single dropped request looks exactly as it does now. Later failures in the same run stay quiet. Once the counter reaches a small limit, three, the activity stops polling and switches to the network-error layout. I count rather than react to the first null response because one dropped request on a flaky connection should not tear down a waiting or result screen that is otherwise fine.

Take the example of three polls in a row that each get a null response. Under the present lines that gives three toasts, one per poll, and polling carries on. Under the new lines the first poll gives one toast. The second changes nothing visible. The third stops polling and shows the error layout, with refreshView, refreshItem, resultItem, loginButton and payFailLayout all set to GONE. If instead one null response is followed by a successful one, the counter goes back to zero, so a single hiccup never accumulates toward the limit.

Resetting the counter needs a signal that a response has arrived. I send it from the query callback as a fifth handler code, posted with sendEmptyMessage(5) whenever the response is non-null. That covers both success and a server-side error carrying a ret code, because either one proves the network works. The message goes out right after finishRefresh and before the existing messages 2, 3 or 4, so the handler sees it first. Keeping the counter inside handler-driven methods matches how the rest of the screen already changes state through WaitingHandler. The class comment listing the codes has to mention code 5.

When that message finds the error layout visible, the activity has to put back the right content. The existing flags make this easy to decide. accountReady is false only while a payment result is still awaited, so in that case the waiting layout is correct. Otherwise dispatchInitialState already chooses correctly: payStatusCheckPending is false once accountReady is true, and refreshItemVisible is cleared by the first dispatch that reaches it, so after that it ends in showResult. I deliberately do not call dispatchInitialState in the payment-awaited case. After retryPay2, payStatusCheckPending stays false while accountReady is also false, and dispatchInitialState would wrongly jump to the result view.

Every existing layout method must now also hide networkErrorLayout. Otherwise a message 2, 3 or 4, or the layout that retryPay2 shows on success, could draw normal content underneath a still-visible error panel. showWaiting, showWaitingWithHint and showResult set it to GONE along with payFailLayout. showPayFailure does the same right after making payFailLayout visible. I prefer this to a separate hide call at each call site because these four methods are already the single place each layout is defined.

The click_to_refresh branch currently calls refreshView.startRefresh() directly. With the error layout showing, refreshView is GONE, so that refresh would run behind an invisible view. I restore the content first, with the same choice between showWaiting and dispatchInitialState, and then call startRefresh. That brings back the pull indicator, and through onRefresh it probably reaches startPolling, as the pull gesture does today. The counter is not reset on a tap. If the retry also gets no response, the counter is already at the limit, so the error layout returns after that one failed attempt instead of after three more.

I do not set pollingStopped when the error layout appears. That flag means a final payment or account status was reached, and onResume relies on it to avoid restarting polling. A network outage is not final. Leaving the screen and coming back should try again, and onResume will call startPolling as usual. While that retry runs the error layout stays up, and the first real response clears it through message 5. If the retry also fails, handleNoResponse sees a counter above the limit, stops polling again and redraws the error layout, which is harmless.

The payment-failure path still stops polling and sets pollingStopped, so the counter cannot run during that state unless the user retries payment. A retry calls showWaiting, which now hides the error panel too. The sge auto-refresh hook and pull-to-refresh both end in startPolling and are unaffected. Errors that carry a real ret code still go to handleRetCodeError exactly as before, because only the -100 branch of message 1 changes.

One more ordering detail matters. The query callback calls refreshView.finishRefresh() before anything else, so when the error layout appears after a pull-to-refresh the indicator has already been closed. Hiding refreshView then leaves no spinner stuck in a running state.

For tests, a Robolectric setup like the one the lead-open-account tests already use can drive this screen. Feeding three null responses should leave networkErrorLayout VISIBLE, refreshView GONE, and only one toast shown. A following successful response with an account status that keeps polling going should bring back refreshView and hide the error layout. It is also worth checking that a retry tap while payment is still awaited shows the waiting layout with its hint INVISIBLE, not the result layout. Finally, a non-null failing response between two null ones should reset the count, so the third null response alone does not bring up the error layout.

What stays as it is: the polling interval arguments, the meaning of codes 1 through 4, how payment and account statuses stop polling, and the first-failure toast text. The only behaviour a user notices is fewer repeated toasts and a visible offline screen with a working retry.

@@ -97,6 +97,16 @@
      * payment status comes back as failed or succeeded.
      */
     private boolean payStatusCheckPending;
+    /**
+     * Number of polls in a row that got no response at all; any response that arrives, successful
+     * or not, resets it through message 5.
+     */
+    private int noResponseCount;
+    /**
+     * Once this many polls in a row get no response, polling stops and the network error layout
+     * replaces the page content until a response arrives or the user taps to retry.
+     */
+    private static final int MAX_NO_RESPONSE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanza) {
@@ -127,8 +137,8 @@
     /**
      * Holds the activity weakly so that queued messages do not keep a destroyed activity alive;
      * messages that arrive after the activity is gone are dropped. Codes: 1 is a request error, 2
-     * is an account-status refresh, 3 is a payment failure with the reason in obj, and 4 is a
-     * payment success.
+     * is an account-status refresh, 3 is a payment failure with the reason in obj, 4 is a
+     * payment success, and 5 marks that a response arrived, which clears the no-response count.
      */
     static class WaitingHandler extends Handler {
         private final WeakReference<OpenAccountWaitingActivity> activityRef;
@@ -148,11 +158,11 @@
                 case 1:
                     int errorCode = msg.arg1;
                     // -100 is the marker queryAccountInfo sets when no response arrived, so it
-                    // gets a generic toast instead of ret-code handling.
+                    // goes to the no-response handling instead of ret-code handling.
                     if (errorCode != -100) {
                         activity.handleRetCodeError(msg.arg1, (String) msg.obj);
                     } else {
-                        activity.showShortToast(R.string.retcode_0);
+                        activity.handleNoResponse();
                     }
                     break;
                 case 2:
@@ -166,6 +176,10 @@
                 case 4:
                     // 支付成功 直接显示结果页面
                     activity.showResult();
+                    break;
+                case 5:
+                    // 收到响应，网络已恢复
+                    activity.handleResponseArrived();
                     break;
             }
         }
@@ -307,6 +321,8 @@
                 retryPay2();
                 break;
             case R.id.click_to_refresh:
+                // 网络错误后重新加载：先恢复页面内容，再触发刷新
+                hideNetworkError();
                 refreshView.startRefresh();
                 break;
             case R.id.tv_kefu:
@@ -403,6 +419,7 @@
         resultItem.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
     }
 
     private void showPayFailure(String msg) {
@@ -411,6 +428,7 @@
         resultItem.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
         // An empty or null reason falls back to the default reason string, so the alert format
         // always gets an argument.
         if (TextUtils.isEmpty(msg)) {
@@ -428,6 +446,59 @@
         resultItem.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all page content with the network error layout; its click_to_refresh control
+     * restores the content and starts a refresh.
+     */
+    private void showNetworkError() {
+        refreshView.setVisibility(View.GONE);
+        refreshItem.setVisibility(View.GONE);
+        resultItem.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        payFailLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the content that fits the current flags: the plain waiting layout while a payment
+     * result is still awaited, otherwise whatever dispatchInitialState chooses.
+     */
+    private void hideNetworkError() {
+        if (!accountReady) {
+            showWaiting();
+        } else {
+            dispatchInitialState();
+        }
+    }
+
+    /**
+     * Toasts only on the first poll in a row without a response, and after MAX_NO_RESPONSE_COUNT
+     * of them stops polling and shows the network error layout. pollingStopped is left alone, so
+     * onResume still retries.
+     */
+    private void handleNoResponse() {
+        noResponseCount++;
+        if (noResponseCount == 1) {
+            showShortToast(R.string.retcode_0);
+        }
+        if (noResponseCount >= MAX_NO_RESPONSE_COUNT) {
+            stopPolling();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Any response proves the connection works: the count starts over, and a visible network
+     * error layout gives way to the page content again.
+     */
+    private void handleResponseArrived() {
+        noResponseCount = 0;
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            hideNetworkError();
+        }
     }
 
     private void showResult() {
@@ -436,6 +507,7 @@
         refreshItem.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         payFailLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
         // 刷新结果页面
         resultItem.refreshStatus(this, partnerId);
         // 判断上金所账号是否需要弹出上传提示
@@ -505,6 +577,11 @@
             public void handleAccountResponse(final AccountResponse response, LDHttpError error) {
                 // Called first, so the refresh indicator closes whatever the outcome.
                 refreshView.finishRefresh();
+                // Any response, successful or not, is posted as message 5 ahead of the others, so
+                // the no-response count resets and a network error layout is cleared first.
+                if (response != null) {
+                    handler.sendEmptyMessage(5);
+                }
                 if (response != null && response.isSuccess()) {
                     // The accounts from the response are stored before the partner account is
                     // looked up.
